The filter tabs on the search screen break in two situations. Opening the screen without a "type" extra, or with a value other than 1 or 3, crashes while the tabs are being set up. Also, once a choice has come back, a further choice that arrives with no tab highlighted is saved and sent to the results, yet the tab keeps its old text.

A missing or unknown type should open the screen as type 3 does, with all four tabs. Every choice should appear on the tab it belongs to, highlighted or not. Types 1 and 3 should otherwise behave as they do now.

Both problems have the same root: nothing in the class says what a tab is. The view ids sit in the two branches that fill layoutList, the selection types sit in the switch in onLayoutClick, and the label code works from whichever tab happens to be highlighted. Each piece holds only while the others happen to agree, and there are two cases where they do not.

The first case is start-up. The field layoutList is built from four fields that are still null, so it begins as four null slots. initLayoutViewListener fills them only when p_type is 3 or 1, and then a loop calls setiLayoutClick on every slot regardless. getParamter reads the extra with a default of -1, so an intent without "type" matches neither branch and reaches that loop with nothing in the array.

With no extra, then, p_type is -1, layoutList[0] is null and the first pass of the loop throws a NullPointerException. A value such as 2 does the same. The contacts screen starts this one through an intent; whether it always supplies the extra still has to be checked, but a documented default that can only crash is a defect either way.

The second case is the label. tranData calls resetLayoutViewContent and then resetLayoutView(0, false), which clears every highlight because no tab has id 0. The existing comment says the selection fragment stays on the back stack at that point. So the panel can probably report again while no tab is highlighted, unless the fragment closes itself, which I would want to confirm there.

Take a profession choice whose only checked item other than "全部" is "A". The tab is highlighted, so it reads "A". If the user then picks "B" in the same open panel, the bean is still stored and sendSelections still runs, but the isSelected test fails for all four tabs and the text remains "A". The screen then shows one filter while the results receive another.

My solution is to write the tab facts down once: a list of the four view ids in display order, and beside it the selection type each one opens. The types are the numbers the switch already uses: area 1, profession 0, year 3, rank 2. Giving those four values names makes the pairing readable, and the array of layouts can take its length from the id list instead of from null fields.

Binding then becomes a single loop that finds each layout by id and registers the listener, whatever the mode. Both existing branches look up the same four ids in the same order, so nothing is lost by merging them. The two-tab mode keeps its own block, which still hides the year and rank layouts with their separator lines. Two of the old layout fields serve only to build the null array and can go.

For the unknown mode I considered leaving p_type at -1 and merely guarding the loop. That avoids the crash but leaves a screen with no branch to match, and the raw number probably travels on to the fragments, which are unlikely to expect it. Turning any value other than 1 or 3 into 3 inside getParamter means everything afterwards sees a mode it already handles. Four tabs is the sensible fallback because hiding is the exception: only type 1 hides anything.

The hint text needs no attention. It is replaced only when p_type is 1, and an unknown value now becomes 3, so the box keeps its default prompt in that case. A launch with 1 still gets its own hint, and a launch with 3 still does not.

In onLayoutClick the switch turns into a lookup in the same table. Tapping rank gives type 2 before and after; tapping year gives 3. An id outside the table falls to 1 today through the initial value, and I keep that by starting from the area type. It should never happen, but there is no reason to alter it here.

For the label I look the tab up by the bean's own type. The class already trusts that number, since the saved list holds one bean per type, so the label will follow the same key as the stored filter. In the example above, the "B" bean carries type 0, finds the profession tab without any highlight, and the tab reads "B". Another option is to keep the tab highlighted after a choice, but that changes how the tabs look after every selection, which is not what is wrong.

Two edge cases shape that lookup. In the two-tab mode the year and rank layouts are bound but gone, so a bean of type 3 or 2 must not write its text onto a hidden tab. And the second tab there is the city filter; I expect its beans to carry type 0, but that depends on the fragment. So the lookup skips hidden tabs, and if no shown tab has the type it falls back to the highlighted one, which is the present rule. For that fallback to work, tranData must still set the text before it clears the highlights, and the comment there has to give the new reason.

The wording rule itself stays as it is: start from the label name, then let each checked item other than "全部" replace it, so the last one wins. With "全部" and "B" checked the tab reads "B"; with only "全部" checked it reads the label name. I work the string out first and set it once, where today the view may be written several times in a row.

Tests should pin down the launches first: no extra, 2 and 3 all open with four tabs, and 1 opens with two. Next, two results of type 0 in succession should leave the second text on the profession tab, and a result of type 1 should leave that tab alone. Finally, in the two-tab mode, a result of an unmatched type with the second tab highlighted should still label the second tab, which guards the fallback.

@@ -4,7 +4,7 @@
  * forwards each keyword to iRefreshData. Tapping a tab opens or refreshes a selection fragment on
  * the back stack. Its choice comes back through tranData, is kept as one bean per type in
  * saveSelectedBeanList, is shown on the tab and is pushed to iRefreshData. The intent's type extra
- * (p_type) decides which tabs are wired and labelled, so it must be read before the tabs are set
+ * (p_type) decides which tabs are shown and labelled, so it must be read before the tabs are set
  * up. The class also answers the base class's order callbacks by building an order from the stored
  * company key and name.
  */
@@ -59,19 +59,37 @@
     private RelativeLayout back_layout;
     private EditText search_et;
     private ImageView delete_iv;
-    private SelectionLayout layout_indroduce, layout_eduction, layout_life, layout_salary;
+    private SelectionLayout layout_life, layout_salary;
     private TextView line_tv2, line_tv3;
     private ViewPager m_viewpager;
-    /**
-     * Built while the view fields are still null, so the array starts as four null slots that
-     * initLayoutViewListener fills by view id; every later loop over it depends on that having run
-     * first.
-     */
-    private SelectionLayout[] layoutList = new SelectionLayout[]{layout_indroduce, layout_eduction, layout_life, layout_salary};
+
+    //页面模式：1 只显示前两个筛选标签，3 显示全部四个筛选标签
+    private static final int P_TYPE_TWO_TABS = 1;
+    private static final int P_TYPE_FOUR_TABS = 3;
+
+    //筛选类型
+    private static final int TYPE_PROFESSION = 0;
+    private static final int TYPE_AREA = 1;
+    private static final int TYPE_RANK = 2;
+    private static final int TYPE_YEAR = 3;
+
+    /**
+     * View ids of the filter tabs in display order; the two-tab mode shows only the first two.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.layout_area, R.id.layout_profession, R.id.layout_year, R.id.layout_rank};
+    /**
+     * Selection type opened by each tab, index for index with TAB_VIEW_IDS.
+     */
+    private static final int[] TAB_TYPES = {TYPE_AREA, TYPE_PROFESSION, TYPE_YEAR, TYPE_RANK};
+    /**
+     * The tab views, index for index with TAB_VIEW_IDS. The slots are null until
+     * initLayoutViewListener fills them; every later loop depends on that having run first.
+     */
+    private SelectionLayout[] layoutList = new SelectionLayout[TAB_VIEW_IDS.length];
     private FrameLayout fragmentContainer;
     /**
-     * Screen mode from the intent's "type" extra, -1 when absent; only the values 1 and 3 are
-     * handled by the branches below.
+     * Screen mode from the intent's "type" extra; getParamter turns a missing or unknown value
+     * into P_TYPE_FOUR_TABS, so only 1 and 3 reach the branches below.
      */
     private int p_type;
 
@@ -147,7 +165,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bussiness_job_search);
         // Order matters: initView must run before getParamter, which sets the hint on search_et,
-        // and getParamter must run before initLayoutViewListener, whose tab wiring depends on
+        // and getParamter must run before initLayoutViewListener, whose choice of tabs depends on
         // p_type.
         initView();
         getParamter();
@@ -202,19 +220,13 @@
      * 初始化选择的布局控件及其点击监听
      */
     void initLayoutViewListener() {
-        // p_type 3 wires all four tabs.
-        if (p_type == 3) {
-            layoutList[0] = (SelectionLayout) findViewById(R.id.layout_area);
-            layoutList[1] = (SelectionLayout) findViewById(R.id.layout_profession);
-            layoutList[2] = (SelectionLayout) findViewById(R.id.layout_year);
-            layoutList[3] = (SelectionLayout) findViewById(R.id.layout_rank);
-        } else if (p_type == 1) {
-            layoutList[0] = (SelectionLayout) findViewById(R.id.layout_area);
-            layoutList[1] = (SelectionLayout) findViewById(R.id.layout_profession);
-
-            layoutList[2] = (SelectionLayout) findViewById(R.id.layout_year);
-            layoutList[3] = (SelectionLayout) findViewById(R.id.layout_rank);
-
+        for (int i = 0; i < layoutList.length; i++) {
+            layoutList[i] = (SelectionLayout) findViewById(TAB_VIEW_IDS[i]);
+            // Every tab reports taps to onLayoutClick.
+            layoutList[i].setiLayoutClick(this);
+        }
+        // The two-tab mode hides the last two tabs and their separator lines.
+        if (p_type == P_TYPE_TWO_TABS) {
             layout_life = (SelectionLayout) findViewById(R.id.layout_year);
             layout_life.setVisibility(View.GONE);
             layout_salary = (SelectionLayout) findViewById(R.id.layout_rank);
@@ -224,10 +236,6 @@
             line_tv2.setVisibility(View.GONE);
             line_tv3 = (TextView) findViewById(R.id.line_tv3);
             line_tv3.setVisibility(View.GONE);
-        }
-        for (int i = 0; i < layoutList.length; i++) {
-            // Every wired tab reports taps to onLayoutClick.
-            layoutList[i].setiLayoutClick(this);
         }
         initLayoutContent();
     }
@@ -240,7 +248,11 @@
         company_name = getIntent().getStringExtra("company_name");
         // Both string extras may be null when the caller omits them; callSubmit later stops early
         // on an empty company name.
-        p_type = getIntent().getIntExtra("type", -1);
+        p_type = getIntent().getIntExtra("type", P_TYPE_FOUR_TABS);
+        if (p_type != P_TYPE_TWO_TABS && p_type != P_TYPE_FOUR_TABS) {
+            // An unknown mode opens the full set of tabs, so later code only meets known modes.
+            p_type = P_TYPE_FOUR_TABS;
+        }
 
         if (p_type == 1) {
             //输入框的默认提示语变为 请输入姓名/产品/服务/公司名
@@ -338,22 +350,15 @@
 
     @Override
     public void onLayoutClick(int id, boolean isBack) {
-        // Maps the tapped tab to a selection type: profession 0, year 3, rank 2, and any other id,
-        // i.e. the area tab, 1. For example, opening the rank tab (isBack false) shows the
-        // selection fragment with type 2 and highlights that tab.
-        int type = 1;
-        switch (id) {
-            case R.id.layout_profession:
-                type = 0;
+        // Looks up the selection type of the tapped tab; an id outside the table counts as the
+        // area tab. For example, opening the rank tab (isBack false) shows the selection fragment
+        // with type 2 and highlights that tab.
+        int type = TYPE_AREA;
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == id) {
+                type = TAB_TYPES[i];
                 break;
-            case R.id.layout_year:
-                type = 3;
-                break;
-            case R.id.layout_rank:
-                type = 2;
-                break;
-            default:
-                break;
+            }
         }
         setListState(type, isBack);
         resetLayoutView(id, isBack);
@@ -467,10 +472,10 @@
             if (!isOldData) {  //新数据加入容器，同时筛选
                 saveSelectedBeanList.add((CommonLabelBean) object);
             }
-            // Must run while the tapped tab is still selected, because resetLayoutViewContent
-            // finds its target by isSelected; resetLayoutView(0, false) then clears every
-            // highlight since no tab has id 0, while the selection fragment stays on the back
-            // stack.
+            // The text goes to the tab of the bean's type. A type that no shown tab has falls back
+            // to the highlighted tab, so this must run before resetLayoutView(0, false), which
+            // clears every highlight since no tab has id 0. The selection fragment stays on the
+            // back stack, so a further choice may arrive with nothing highlighted.
             resetLayoutViewContent(bean);
             resetLayoutView(0, false);
             sendSelections();
@@ -505,27 +510,50 @@
     }
 
     /**
-     * 设置当前被选中的布局View的内容
+     * 把筛选结果显示在其类型对应的标签上
      */
     private void resetLayoutViewContent(CommonLabelBean bean) {
+        SelectionLayout tab = findTabForBean(bean);
+        if (tab != null) {
+            tab.setTextContent(getTabText(bean), getResources().getDimension(R.dimen.px18));
+        }
+    }
+
+    /**
+     * 查找筛选结果对应的标签
+     *
+     * @return 类型一致且未隐藏的标签；没有时返回当前被选中的标签，可能为null
+     */
+    private SelectionLayout findTabForBean(CommonLabelBean bean) {
+        SelectionLayout selectedTab = null;
         for (int i = 0; i < layoutList.length; i++) {
-            // Only tabs flagged as selected are updated, normally the one opened in onLayoutClick.
+            if (TAB_TYPES[i] == bean.getType() && layoutList[i].getVisibility() != View.GONE) {
+                return layoutList[i];
+            }
             if (layoutList[i].isSelected()) {
-                if (bean != null) {
-                    // The tab first shows the bean's label name, then each checked item other than
-                    // "全部" overwrites it, so the last such item wins; e.g. checked "全部" and "B"
-                    // leave the tab reading "B", and with only "全部" checked the label name stays.
-                    layoutList[i].setTextContent(bean.getLabelName(), getResources().getDimension(R.dimen.px18));
-                    if (bean.getmList() != null && bean.getmList().size() > 0) {
-                        List<CommonLabelBean.LabelItemBean> mList = bean.getmList();
-                        for (CommonLabelBean.LabelItemBean labelItemBean : mList) {
-                            if (labelItemBean != null && labelItemBean.is_checked() && !"全部".equals(labelItemBean.getItemLabelName()))
-                                layoutList[i].setTextContent(labelItemBean.getItemLabelName(), getResources().getDimension(R.dimen.px18));
-                        }
-                    }
+                selectedTab = layoutList[i];
+            }
+        }
+        return selectedTab;
+    }
+
+    /**
+     * 根据筛选结果得到标签上要显示的文字
+     */
+    private String getTabText(CommonLabelBean bean) {
+        // Starts from the bean's label name, then each checked item other than "全部" replaces it,
+        // so the last such item wins; e.g. checked "全部" and "B" give "B", and with only "全部"
+        // checked the label name stays.
+        String text = bean.getLabelName();
+        List<CommonLabelBean.LabelItemBean> mList = bean.getmList();
+        if (mList != null) {
+            for (CommonLabelBean.LabelItemBean labelItemBean : mList) {
+                if (labelItemBean != null && labelItemBean.is_checked() && !"全部".equals(labelItemBean.getItemLabelName())) {
+                    text = labelItemBean.getItemLabelName();
                 }
             }
         }
+        return text;
     }
 
     /**
